The crop ratio strip can only change its highlighted cell when the user taps it. When the screen opens with a preset ratio, or is restored, it cannot show the ratio that is actually in use. The free-crop cell stays highlighted instead. Callers need a way to read the current selection and to set it by position or by ratio, without triggering the click callbacks. Replacing the list should never leave the highlight on a position that no longer exists. A tap should redraw only the cells whose highlight changes, not the whole strip.

Today the adapter keeps one piece of selection state, `mSelectedIndex`, which starts at 0. The only code that writes to it is the click lambda inside `ViewHolder`, and that write happens only when `mListener` is non-null. Nothing public reads it. So the hosting screen has no way to say "the crop is currently 16:9, highlight that". It also cannot ask which ratio is highlighted. If the crop view starts with a fixed ratio, or the activity is recreated, the strip shows the free-crop cell as selected, which does not match what the user sees in the crop frame.

A second weakness sits in `setData`. It swaps the list and calls `notifyDataSetChanged`, but it leaves `mSelectedIndex` untouched. Suppose the current list has six entries with index 4 selected, and a new list of three entries arrives. Then `mSelectedIndex` stays 4 and `onBindViewHolder` never finds a matching position, so no cell is highlighted at all. A later call to a "what is selected" accessor would also index past the end of the list.

Third, every click not dropped for a negative position ends in `notifyDataSetChanged`, even when no listener is set and nothing changed. A header click also calls `notifyItemChanged(0)` first, which is redundant given the full refresh that follows. A full refresh rebinds every visible row. It reloads every icon and text and throws away any item animation. Yet the only thing that changes is the highlight of at most two rows: the one losing it and the one gaining it.

I want one private routine that moves the highlight and notifies exactly those rows. The click handler and the new public setters will all go through it. When the old and new index are equal it does nothing. Otherwise it stores the new index and calls `notifyItemChanged` for the old row, guarded against the old index being past `getItemCount()`, and for the new row. Both calls carry a selection payload, so the rebind can skip the text and icon resource work and only recolor the cell.

For the payload I use a private static sentinel object. I override the three-argument `onBindViewHolder` so that a payload list containing that sentinel only reapplies the selection look. An empty payload list falls through to the normal full bind. RecyclerView hands an empty list whenever it needs a full bind, for example after `setData`. Also, the sentinel is the only payload this adapter ever sends, so checking `contains` is enough.

This splits the binding into two halves. The content half sets the fixed text and clears the tint for position 0, and sets the entry's on-icon and text for other positions. The selection half sets the text color for every cell. For position 0 it swaps between the select and unselect free-crop drawables. For other positions it applies the selected or unselected tint through `mAppContext`. The full bind runs both halves, and the payload bind runs only the second. The visible result of a full bind is the same as today. Position 0 still ignores the entry's own resources and has its color filter cleared. Ratio cells still use only `getImageResOn` plus a tint. One small side effect is that `mCropRatioTypeList.get(position)` is no longer fetched for position 0, because that value was never used there.

For the public side I add four methods. `getSelectedIndex` returns the raw position. `getSelectedCropRatioType` returns the entry at that position, or null when there is no data. `setSelectedIndex(int)` throws `IndexOutOfBoundsException` for a position outside the current list. Silently ignoring a bad index would hide caller bugs, and a position is something the caller computes, so a mistake there is a programming error. `setSelectedCropRatioType` looks the entry up with `indexOf` and returns false when it is absent or the list is null. A ratio coming from saved state or crop options may legitimately not be in the strip, so a boolean fits better than an exception there. Because `indexOf` finds the first match, an entry sitting at position 0 selects the free-crop cell, which is consistent with how position 0 is drawn.

Neither setter calls the listener. The listener's methods are named after clicks, and callers that sync the strip to the crop view would otherwise bounce back into their own handlers and maybe apply the ratio twice. A click still does call the listener, exactly as before: `onHeaderItemClicked` for position 0, and `onContentItemClicked` with the entry and position for any other position. Re-clicking the selected cell also still calls the listener. Only the redundant refresh goes away.

In the click lambda, I return early when `mListener` is null. The old code did nothing visible in that case apart from a pointless full rebind, so the behavior stays the same. The negative-position check stays as is. The selection update now happens before the callback for both header and content clicks. The old code already refreshed row 0 before the header callback. Doing the same for content clicks means a listener that reads `getSelectedIndex` inside the callback sees the new value. It also means a listener that immediately overrides the selection with `setSelectedIndex` wins, instead of being clobbered by a selection update that ran after the callback.

For `setData` I reset `mSelectedIndex` to 0 when it is not below the new `getItemCount()`. That covers both a shorter list and a null list. It keeps the current highlight when the new list still has that position, which is the least surprising choice for callers that reload the same ratios. I do not try to find the previously selected entry in the new list. The adapter only stores a position, and guessing identity across lists would be a different feature.

Here are two concrete cases. Take a list of six entries with index 3 selected, and tap row 5 with a listener set. Today `mSelectedIndex` becomes 5, `onContentItemClicked(entry5, 5)` runs, then `notifyDataSetChanged` rebinds all visible rows, reloading six icons and texts. With the new code, rows 3 and 5 get a selection-payload rebind, which changes only the colors: row 3 gets `text_bg_color` and the unselected tint, and row 5 gets the selected color and tint. Only after that does `onContentItemClicked(entry5, 5)` run. Now take `setData` with three entries while index 4 is selected. Today no cell is highlighted afterwards. With the new code `mSelectedIndex` becomes 0 and the free-crop cell shows the select drawable.

The comments must follow the code. The class header says that afterwards all rows are rebound. The `mSelectedIndex` javadoc says it changes only through clicks. The click lambda carries comments about the full refresh at the end. All three become false and need rewording, and the comments in `onBindViewHolder` move with the code they describe.

Tests should pin down several things. `setSelectedIndex` with -1 or with `getItemCount()` throws. `setSelectedCropRatioType` returns false for an entry not in the list and leaves the index unchanged. A shorter `setData` resets the index to 0, while an equal-length one keeps it. After a click, `getSelectedIndex` inside the listener already reports the clicked position. And with a registered `AdapterDataObserver`, a selection change reports two item-range changes with the payload rather than a full data-set change, and no change at all when the same index is set again.

@@ -4,7 +4,9 @@
  * application context that onBindViewHolder uses for icon tints, so it must run before any ratio
  * cell is bound. A click marks its position as selected only while a listener is registered. It
  * then sends position 0 to onHeaderItemClicked and any other position to onContentItemClicked.
- * Afterwards all rows are rebound so the highlight moves.
+ * Only the rows whose highlight changes are rebound, and that happens before the callback runs.
+ * The highlight can also be moved from code with setSelectedIndex or setSelectedCropRatioType,
+ * which never call the listener.
  */
 package com.welvelix.photoeditor.ucrop;
 
@@ -28,14 +30,21 @@
 
     private OnCropRatioItemClickListener mListener;
 
+    /**
+     * Payload sent with notifyItemChanged when only the highlight of a cell changes, so the rebind
+     * can skip reloading the text and the icon resource.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setOnCropRatioItemClickListener(OnCropRatioItemClickListener listener) {
         mListener = listener;
     }
 
     private Context mAppContext;
     /**
-     * Position of the highlighted cell; it starts at 0, the free-crop cell, and changes only
-     * through clicks while a listener is set.
+     * Position of the highlighted cell; it starts at 0, the free-crop cell, and changes through
+     * clicks while a listener is set or through setSelectedIndex and setSelectedCropRatioType.
+     * setData moves it back to 0 when the new list no longer has that position.
      */
     private int mSelectedIndex = 0;
 
@@ -44,7 +53,63 @@
         // reference to an activity; it is used just for the tint colors.
         mAppContext = context.getApplicationContext();
         this.mCropRatioTypeList = cropRatioTypeList;
+        if (mSelectedIndex >= getItemCount()) {
+            mSelectedIndex = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the entry at the highlighted position, or null when there is no data yet.
+     */
+    public CropRatioType getSelectedCropRatioType() {
+        if (mSelectedIndex >= getItemCount()) {
+            return null;
+        }
+        return mCropRatioTypeList.get(mSelectedIndex);
+    }
+
+    /**
+     * Highlights the cell at the given position without calling the listener.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            throw new IndexOutOfBoundsException("Invalid crop ratio index: " + index + ", size: " + getItemCount());
+        }
+        updateSelection(index);
+    }
+
+    /**
+     * Highlights the first cell holding the given entry without calling the listener. Returns
+     * false and keeps the current highlight when the entry is not in the list.
+     */
+    public boolean setSelectedCropRatioType(CropRatioType cropRatioType) {
+        if (mCropRatioTypeList == null) {
+            return false;
+        }
+        int index = mCropRatioTypeList.indexOf(cropRatioType);
+        if (index < 0) {
+            return false;
+        }
+        updateSelection(index);
+        return true;
+    }
+
+    private void updateSelection(int newIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == newIndex) {
+            return;
+        }
+        mSelectedIndex = newIndex;
+        // Only the row losing the highlight and the row gaining it are rebound.
+        if (oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(newIndex, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -62,39 +127,53 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CropRatioType cropRatioType = mCropRatioTypeList.get(position);
         // Position 0 is always drawn as the free-crop cell with fixed drawables and text, ignoring
-        // the entry's own resources, and it shows selection by swapping drawables instead of
-        // tinting.
+        // the entry's own resources.
         if (position == 0) {
-            if (mSelectedIndex == position) {
-                holder.imageView.setImageResource(R.drawable.ic_vector_crop_free_select);
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.ratio_selected_color));
-            } else {
-                holder.imageView.setImageResource(R.drawable.ic_vector_crop_free_unselect);
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.text_bg_color));
-            }
-
             holder.textView.setText(R.string.crop_free);
             // Removes a tint left from when this recycled holder last showed a ratio cell, since
             // those cells always get a color filter.
             holder.imageView.clearColorFilter();
         } else {
+            CropRatioType cropRatioType = mCropRatioTypeList.get(position);
             // Ratio cells use only the "on" icon and show selection through the tint color set
-            // below.
+            // in bindSelectionState.
             int imageResOn = cropRatioType.getImageResOn();
             holder.imageView.setImageResource(imageResOn);
 
             int textRes = cropRatioType.getTextRes();
             holder.textView.setText(textRes);
-
-            if (mSelectedIndex == position) {
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.ratio_selected_color));
-                holder.imageView.setColorFilter(ContextCompat.getColor(mAppContext, R.color.ratio_selected_color));
+        }
+        bindSelectionState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindSelectionState(ViewHolder holder, int position) {
+        boolean selected = mSelectedIndex == position;
+        if (selected) {
+            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.ratio_selected_color));
+        } else {
+            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.text_bg_color));
+        }
+        if (position == 0) {
+            // The free-crop cell shows selection by swapping drawables instead of tinting.
+            if (selected) {
+                holder.imageView.setImageResource(R.drawable.ic_vector_crop_free_select);
             } else {
-                holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.text_bg_color));
-                holder.imageView.setColorFilter(ContextCompat.getColor(mAppContext, R.color.ratio_unselected_color));
+                holder.imageView.setImageResource(R.drawable.ic_vector_crop_free_unselect);
             }
+        } else if (selected) {
+            holder.imageView.setColorFilter(ContextCompat.getColor(mAppContext, R.color.ratio_selected_color));
+        } else {
+            holder.imageView.setColorFilter(ContextCompat.getColor(mAppContext, R.color.ratio_unselected_color));
         }
     }
 
@@ -121,27 +200,25 @@
             textView = itemView.findViewById(R.id.tv_text);
 
             itemView.setOnClickListener(v -> {
-                if (mListener != null) {
-                    // A negative adapter position means the holder is no longer bound to an item,
-                    // so the click is dropped before any refresh.
-                    int position = getAdapterPosition();
-                    if (position < 0) {
-                        return;
-                    }
-
-                    mSelectedIndex = position;
-                    if (position == 0) {
-                        // Row 0 is refreshed before the callback, and the full refresh at the end
-                        // then rebinds the row that was selected before so it loses its highlight.
-                        notifyItemChanged(0);
-                        mListener.onHeaderItemClicked();
-                    } else {
-                        mListener.onContentItemClicked(mCropRatioTypeList.get(position), position);
-                    }
+                // Without a listener a click leaves the highlight where it is.
+                if (mListener == null) {
+                    return;
                 }
-                // This also runs when no listener is set, but then mSelectedIndex has not changed,
-                // so the rebind shows the same state.
-                notifyDataSetChanged();
+                // A negative adapter position means the holder is no longer bound to an item,
+                // so the click is dropped before any refresh.
+                int position = getAdapterPosition();
+                if (position < 0) {
+                    return;
+                }
+
+                // The highlight moves before the callback, so the listener already sees the new
+                // selection and may override it with setSelectedIndex.
+                updateSelection(position);
+                if (position == 0) {
+                    mListener.onHeaderItemClicked();
+                } else {
+                    mListener.onContentItemClicked(mCropRatioTypeList.get(position), position);
+                }
             });
         }
     }
